When the loading state looks wrong on a device, with no spinner or an empty caption, nothing in the log explains it. Leave enough of a trace to tell these cases apart, without writing the caption's wording to the log. What users see must stay the same.

LoadingView has two inputs that can leave it half empty, and it passes both on silently. The spinner's indeterminateDrawable takes whatever ContextCompat.getDrawable returns, and that result is nullable. If it is null, the ProgressBar has nothing to draw and only the caption remains. setMessage assigns msg straight to the text view, so a blank string gives a spinner with no words under it. In both cases the screen looks broken and logcat is silent.

I want the trace inside the view, because this is where both values arrive. MyIdOnlyFaceDetection looks the view up by id, and logging there would cover that screen only and would still miss the drawable. I also considered throwing on a null drawable or substituting the platform spinner, but either one changes behaviour, and this is only about diagnosis. So a null drawable gets a warning and is still assigned as before. A blank message gets a warning, any other message gets a debug line, and the text is set afterwards either way.

The log carries the message length and not the text, since the wording belongs to the caller and may hold something that should stay out of logcat. I add isShown because a message set while the view or a parent is hidden is another plausible reason for a caption nobody sees. It is read at the moment of the call, so false is normal when a caller sets the text first and reveals the view afterwards. That is why it is only a detail in the line and not a warning of its own.

Today setMessage("") and setMessage("Please wait") both leave no trace. With the new lines, on a visible view, the first warns with length=0, shown=true and the second writes a debug line with length=11, shown=true. A string of three spaces counts as blank and warns with length=3. A test should pin down the level chosen for blank and ordinary messages, that the text itself never appears in the log, and that the caption still equals the string passed in.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -65,7 +66,11 @@
       layoutParams = LayoutParamsFactory.createLayoutParams(context, width = 64, height = 64)
       isIndeterminate = true
       // Replaces the platform spinner drawable with the SDK's own progress shape.
-      indeterminateDrawable = ContextCompat.getDrawable(context, R.drawable.myid_shape_progress)
+      val spinner = ContextCompat.getDrawable(context, R.drawable.myid_shape_progress)
+      if (spinner == null) {
+        Log.w(TAG, "Progress drawable is missing, no spinner will be drawn")
+      }
+      indeterminateDrawable = spinner
     }
   }
 
@@ -88,8 +93,19 @@
   /**
    * The message view already exists at this point, because the constructor created it when adding
    * it.
+   *
+   * Only the length is logged, never the text, because the wording belongs to the caller.
    */
   fun setMessage(msg: String) {
+    if (msg.isBlank()) {
+      Log.w(TAG, "Blank loading message set, length=${msg.length}, shown=$isShown")
+    } else {
+      Log.d(TAG, "Loading message set, length=${msg.length}, shown=$isShown")
+    }
     message.text = msg
   }
+
+  private companion object {
+    const val TAG = "LoadingView"
+  }
 }
